Light navigation records when a session ends, but nothing records when it began, so the app cannot tell how long the user spent in it. Please make the length of the most recently ended light navigation session, in milliseconds, available from the controller. It should count from the latest moment the light-navi scene was opened, whichever thread asked for it, and a request that is skipped because the scene is already on top must not restart the count. The value should be zero until a timed session has ended, and already current when the end-of-navigation listeners are notified.

When a type 4 page jump arrives, the listener writes SystemClock.elapsedRealtime() into lightNaviEndTime on the engine. That is an end stamp with no partner: the places that push light_navi_scene check isLightNaviShowing, push, and keep no time at all. From an end stamp alone nobody can work out a duration, and a caller that tries to take its own start time cannot know whether its request really opened the scene or was skipped.

The natural start is therefore the push itself, inside the isLightNaviShowing check. If I stamped on entry to toLightNavi, a redundant request would reset the clock in the middle of a session, and a request from a background thread would be stamped before the scene exists. Stamping inside the check avoids both. I set the stamp just before pushScene instead of after it, so that if the push itself leads to page events, the start is already in place.

There is one awkwardness: the push exists twice, once for callers already on the main looper and once in the Runnable handed to runOnUiThread, with the same check and the same dump logging around it. Adding the stamp to both copies would work, but then the two must agree on yet another thing. Instead I let the Runnable call toLightNavi(bundle) again. It then runs on the UI thread, takes the direct branch, and makes the check at the moment of the push, which is what the repeated check is there for. The comment that explains the repetition has to change, since there is no longer a second copy. The opening part of the method runs twice for a posted request; that is probably harmless for the same bundle, but worth confirming.

On the ending side, I read the clock once in the type 4 branch and use that value both for lightNaviEndTime and for the subtraction, so the engine's end time and the reported length describe the same instant. Both stamps use the elapsed-realtime clock, so changes to the wall clock cannot distort the result. The calculation sits at the top of the branch, before the comment's last step of notifying listeners, so a listener that asks for the length gets the session that has just ended.

Take a push at elapsed time 100000 and a type 4 jump at 1000000. Under the present lines the only thing left behind is lightNaviEndTime at 1000000. Under the new ones that field still gets 1000000, and getLastLightNaviDuration returns 900000. If another toLightNavi call arrives at 400000 while the scene is on top, the check skips it, the start stays at 100000, and the answer is still 900000.

A type 4 jump with no recorded start must not produce a length measured from zero. The start is reset to 0 once a session is closed, and the subtraction only happens when it is above 0, so a repeated end event leaves the previous length alone. If a session never delivers its end event, the next push simply overwrites the old start, which is why the count runs from the latest opening. Whether every way out of light navigation sends type 4 while the listener is still attached still has to be checked; where it does not, the earlier value remains.

The start is written on the UI thread, while the thread that delivers page jumps is probably up to the navigation SDK. I make both fields volatile so that a reader elsewhere sees a whole, recent long value. A lock seems too much for two events that follow each other in a session.

NaviJumpHandler calls LightNaviController.toLightNavi(bundle), and that signature stays as it is, so it needs no change. A test should pin down the 900000 case, the skipped second request, a second type 4 that keeps the old length, zero before any session has ended, and a request from a worker thread that pushes once and starts the count when the posted work runs.

@@ -48,6 +48,16 @@
      */
     private boolean lightNaviExiting = false;
 
+    /**
+     * Elapsed-realtime time of the latest scene push, or 0 when no session is being timed.
+     */
+    private volatile long sessionStartTime = 0;
+
+    /**
+     * Milliseconds from the latest push to the end of the session, 0 until a timed one has ended.
+     */
+    private volatile long lastSessionDuration = 0;
+
     private LightNaviController() {
 
     }
@@ -157,9 +167,14 @@
                 NaviLogger.e(TAG, "BNLightNaviBrightActivityWrapper-PAGE_JUMP_SLIGHT_END");
 
                 // Type 4 ends light navigation. It stamps the end time on the elapsed-realtime
-                // clock, disables the engine timeout, clears the exiting flag and stops map sensor
-                // updates before notifying listeners.
-                NaviEngine.getInstance().lightNaviEndTime = SystemClock.elapsedRealtime();
+                // clock, closes the session timing, disables the engine timeout, clears the
+                // exiting flag and stops map sensor updates before notifying listeners.
+                long endTime = SystemClock.elapsedRealtime();
+                NaviEngine.getInstance().lightNaviEndTime = endTime;
+                if (sessionStartTime > 0) {
+                    lastSessionDuration = endTime - sessionStartTime;
+                    sessionStartTime = 0;
+                }
                 NavEngine.getInstance().setEnableTimeOut(false);
                 LightNaviController.getInstance().setLightNaviExiting(false);
 
@@ -219,6 +234,14 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the most recently ended light navigation session, counted from the
+     * latest time its scene was opened. It is 0 until a timed session has ended.
+     */
+    public long getLastLightNaviDuration() {
+        return lastSessionDuration;
+    }
+
     public void setLightNaviExiting(boolean isExit) {
         lightNaviExiting = isExit;
     }
@@ -241,9 +264,10 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "toLightNavi  ->" + SceneDirector.getDirectorInstance().dump());
             }
-            // The check is repeated inside the posted Runnable because the top scene may change
-            // before it runs; this avoids stacking a second light-navi scene.
+            // Posted requests come back through this branch, so the check sees the top scene at the
+            // time of the push. It avoids stacking a second light-navi scene or restarting the count.
             if (!isLightNaviShowing()) {
+                getInstance().sessionStartTime = SystemClock.elapsedRealtime();
                 SceneDirector.getDirectorInstance().pushScene("light_navi_scene", bundle);
             }
             if (LogUtil.LOGGABLE) {
@@ -254,15 +278,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (LogUtil.LOGGABLE) {
-                                LogUtil.e(TAG, "toLightNavi  ->" + SceneDirector.getDirectorInstance().dump());
-                            }
-                            if (!isLightNaviShowing()) {
-                                SceneDirector.getDirectorInstance().pushScene("light_navi_scene", bundle);
-                            }
-                            if (LogUtil.LOGGABLE) {
-                                LogUtil.e(TAG, "toLightNavi  ->" + SceneDirector.getDirectorInstance().dump());
-                            }
+                            // Now on the main looper, so this call takes the direct branch above.
+                            toLightNavi(bundle);
                         }
                     });
         }
